Navigating away from the splash screen does not request a single-top launch, although the other two navigations whose options are built here do. If the splash screen triggers its navigation twice in quick succession, the destination can end up on the back stack twice, and the user has to press back an extra time to get out. Leaving splash should reuse the destination when it is already on top, as the "home" and clear-to-0 navigations do. What each navigation pops must stay the same, and a wrongly typed argument must still throw ClassCastException.

Three branches of invoke fill in a NavOptionsBuilder: id 4 pops up to 0, id 8 pops up to "home", and the else branch pops up to "splash". The first two then set launchSingleTop to true, while the else branch returns straight after popUpTo. Its comment says openly that the flag is left unset, but it gives no reason, and I can't find one in the branch itself. launchSingleTop defaults to false in the Navigation library, so leaving it out means that every call to navigate pushes a new entry.

Splash is the navigation where this hurts most. A splash screen usually moves on by itself, from a timer or an effect, so the trigger can fire twice before the screen is gone. The trigger lives elsewhere, so I still have to check how likely that is here. The options should be safe under a repeat in any case, because nothing in this branch protects against one.

Take NavigationAction(9), which reaches the else branch, used for two navigations in a row to "home". I assume that NavGraphHandlers(7) makes the pop inclusive, which is probably its purpose. The first navigation removes "splash" and pushes "home". On the second, "splash" is no longer on the back stack, so popUpTo finds nothing to pop, and with launchSingleTop false a second "home" goes on top of the first. With the flag set, the second navigation finds "home" on top and reuses that entry, so the stack holds it once. If the pop turns out not to be inclusive, the second navigation already pops back to "splash" before pushing, and the flag does no harm.

The smallest fix is one extra assignment in the else branch. I prefer to move the shared steps into a private helper, singleTopOptions, and send all three branches through it. The flag is easy to leave out precisely because each branch spells out the same cast, assignment and return by hand. With the helper, a branch states only what it pops, and a later options branch written the same way gets the flag without anyone having to remember it.

The helper takes the raw argument and a lambda that receives the builder. I pass a lambda rather than the popUpTo arguments because id 4 uses the Int overload and the other two use the String one, and because the three pop callbacks are of three different classes. Calling popUpTo inside each branch keeps overload resolution exactly where it is today. The helper is inline, so the lambda costs no extra object on each call.

Order matters in two small ways, and both hold. The cast still comes first, so an argument of the wrong type throws ClassCastException before any pop callback is constructed. popUpTo still runs before launchSingleTop is assigned, as ids 4 and 8 do now. Both of those ids therefore produce the same options as before and still return Unit.

The else branch also catches every id outside 0 to 8, not just one splash id. I leave that fallback alone, since rejecting unknown ids is a separate decision and could break a caller that relies on it. The consequence is that every such id now gets launchSingleTop as well. The flag has a limit too: it only compares with the entry on top. If the user has already opened another screen when a late second navigation arrives, a new entry is still pushed, and preventing that belongs to whatever triggers the navigation. The comment in the else branch becomes false and has to be rewritten, and the header should mention the shared rule.

A test should invoke the action with ids 4, 8 and 9 on a NavOptionsBuilder and check that launchSingleTop is true afterwards; only id 9 fails that check today. It should also pass a String to id 9 and expect ClassCastException. A navigation test that leaves "splash" twice for the same destination and finds one entry for it would pin down the behaviour users actually see.

@@ -2,6 +2,8 @@
  * Selects one of several unrelated callbacks by the id fixed at construction. Each branch casts
  * its argument to the type it expects, so a wrong type throws ClassCastException. It then either
  * returns a derived value, or fills in a Navigation argument or options builder and returns Unit.
+ * Every options builder goes through singleTopOptions, so that no navigation configured here can
+ * stack a second copy of a destination that is already on top.
  */
 package app.nav
 
@@ -34,10 +36,9 @@
             }
 
             4 -> {
-                val options = p0 as androidx.navigation.NavOptionsBuilder
-                options.popUpTo(0, NavPopLambda(3))
-                options.launchSingleTop = true
-                return kotlin.Unit
+                return singleTopOptions(p0) { options ->
+                    options.popUpTo(0, NavPopLambda(3))
+                }
             }
 
             5 -> {
@@ -65,19 +66,34 @@
             }
 
             8 -> {
-                val options = p0 as androidx.navigation.NavOptionsBuilder
-                options.popUpTo("home", NavLambda(5))
-                options.launchSingleTop = true
-                return kotlin.Unit
+                return singleTopOptions(p0) { options ->
+                    options.popUpTo("home", NavLambda(5))
+                }
             }
 
             else -> {
-                val options = p0 as androidx.navigation.NavOptionsBuilder
-                // Every id other than 0 to 8 lands here, and unlike branches 4 and 8 it leaves
-                // launchSingleTop unset.
-                options.popUpTo("splash", NavGraphHandlers(7))
-                return kotlin.Unit
+                // Every id other than 0 to 8 lands here. Once "splash" has left the back stack, a
+                // repeated navigation has nothing to pop, and only launchSingleTop keeps it from
+                // adding the destination again.
+                return singleTopOptions(p0) { options ->
+                    options.popUpTo("splash", NavGraphHandlers(7))
+                }
             }
         }
     }
+
+    /**
+     * Casts [target] to an options builder, lets [popUp] choose what leaves the back stack, and
+     * then turns on launchSingleTop, so that repeating the navigation reuses the destination on
+     * top. Returns Unit, like every branch that fills in a builder.
+     */
+    private inline fun singleTopOptions(
+        target: Any?,
+        popUp: (androidx.navigation.NavOptionsBuilder) -> Unit
+    ): Any? {
+        val options = target as androidx.navigation.NavOptionsBuilder
+        popUp(options)
+        options.launchSingleTop = true
+        return kotlin.Unit
+    }
 }
